The post detail screen makes everything wait for the chef. When the full post arrives without one, the fresh content is not displayed until a second lookup succeeds. If that lookup finds nothing, the new content never appears and neither does the save/like/share bar. A newer copy of the post without a chef also wipes out the chef already known.

Show the post, and clear the progress alert, as soon as its own reply arrives. Offer the bar once the chef lookup has answered either way, and keep the known chef when a newer copy of the same post lacks one.

The screen loads in two steps. onCreateView opens a progress alert and asks for the post by id. The reply comes back as PostProfileFragmentUpdateLikeEvent, and if the resulting post has no chef, a second request goes out with the post's resource id. Its answer arrives as PostProfileFragmentGetChefDataEvent. The design is reasonable, but the second step decides whether the first one is ever shown.

The cause sits in setChefData. It is the only thing either event branch calls to refresh the screen, and it does nothing unless both the post and its chef are present. It rebinds the view and also runs the save/like/share check. Two different concerns therefore hang on one condition, and that condition depends on a lookup that can come back empty.

Take a post with id "p1" and resource id "c7", opened from a list without a chef. The reply brings a longer text, still with no chef. Today mPost takes the new copy, the chef request goes out, and the view keeps its old binding. If the chef answer has null data, the alert is removed but the inner condition fails, so setChefData is never reached. The user is left with the text the screen opened with, although the newer one is sitting in mPost, and the bar stays hidden as onCreateView left it.

With the new flow the same reply is bound at once and the alert goes away with it. The chef request still goes out. When its answer is null, the post stays as it is and the bar check runs anyway. When the answer holds a chef, it is set on the post, the view is bound again and then the check runs, which is the order the present code follows on success.

The second weakness is that every newer copy simply overwrites mPost. Suppose "p1" already has its chef and a reload returns a copy without one. The current assignment discards the known chef, and if the following lookup finds nothing, the chef is gone from the field. The field is written to the arguments on pause and stop, so the loss carries into a re-created screen as well. updateSaveLikeError and updateMainData assign mPost in the same bare way and have the same effect.

I put the replacement in one place, replacePost, and send all three paths through it. If the incoming post has no chef and its id equals the id of the post held, it receives the chef we already have. In the reload example mPost ends up as the new copy of "p1" with the old chef attached. The id comparison matters because the update methods take whatever DataFromServer they are handed; that is probably always the same post, but a chef must not move to a different one.

There is a trap in carrying the chef over. If the decision to look the chef up were made after the replacement, a reload would find a chef on mPost and skip the request, so the chef would never be renewed. onPostReply therefore reads whether the chef is missing from the reply itself, before replacePost fills it in. With a null payload it reads the post already held, which matches today's choice: a held chef means no request, no chef means one request.

I considered simply relaxing the condition in setChefData so that it runs without a chef. That would show the post, but it would run the bar check once on the post reply and again on the chef reply. The check probably talks to the server, and removeSaveLikeShareValues right after it suggests that some pending values are used up by the first run. Splitting the binding from the check lets me show content early and still run the check once per load.

The bar could also appear before the chef answer, but I keep it waiting. Sharing may want the chef's details, and today the check always sees a post with a chef. Only when the lookup has definitely returned nothing does the check now get a post without one. SaveLikeShareObject is already constructed with the opening post, which may lack a chef, so it probably copes; whether checkSaveLikeShare does too still has to be confirmed.

Binding a post without a chef is not new for the layout. onCreateView binds whatever it already has before any reply, and the existence of the second request shows that posts do arrive without a chef. The early binding adds a moment when the newer text stands beside an empty chef area on a first load. On a reload the carried chef fills that area until the lookup answers.

The progress alert needs care because the chef branch currently removes it even when the tag belongs to another screen. That was there so that a failed lookup would still clear the spinner. Once the post reply removes the alert, a chef answer for this screen can only follow a post reply that has already done so. I drop the removal from the chef branch, which also means another screen's chef answer no longer takes the alert down while this one is still waiting for its post.

The associated content keeps its rule: it is filled on the first reply and skipped until refresh clears it. I move it into its own method because the event branch would otherwise stay hard to follow, and it still runs after the chef decision. The reply handlers return early when there is no post. Today the post branch would dereference null at that point, and with no post held there is nothing to load.

One limit remains. If a post is moved to a different chef and the reply carries none, the old chef shows until the lookup returns, and stays if the lookup finds nothing. I accept that, since an empty lookup says nothing about who the chef is. replacePost also sets the chef on the incoming object itself, much as the present code already calls setChef on the post it receives. Opening the screen is untouched: PostProfileActivity still creates the fragment through newInstance with a post.

Tests should pin down a reply for "p1" without a chef being bound before any chef event, with the alert gone. A null chef answer should then lead to exactly one bar check, and a real chef to a second binding and one check. A reload without a chef should keep the known chef and still send the lookup, while an update carrying a different id should not inherit it. A chef event with a foreign tag should change nothing, including the alert.

@@ -2,8 +2,9 @@
  * Shows one post's detail screen. The post comes from newInstance or, after re-creation, from the
  * SAVED_POST argument that onPause and onStop write back. onCreateView binds what it already has,
  * then asks DataFromServerProvider for the full post. The reply arrives in onEvent as
- * PostProfileFragmentUpdateLikeEvent and replaces mPost; it then either starts a second request
- * for the chef or goes straight to setChefData. Events are accepted only when their tag equals
+ * PostProfileFragmentUpdateLikeEvent, replaces mPost and is shown at once. A reply without a chef
+ * starts a second request, answered by PostProfileFragmentGetChefDataEvent; the save/like/share
+ * bar waits for that answer, whether or not it holds a chef. Events are accepted only when their tag equals
  * getDetailTag().
  */
 package com.aldanor.detail_screens.postprofile;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,14 +45,15 @@
 
     /**
      * Current post for the screen. Event replies, updateMainData and updateSaveLikeError all
-     * replace it, and it is written to the arguments on pause and stop.
+     * replace it through replacePost, which keeps the chef already known. It is written to the
+     * arguments on pause and stop.
      */
     private Post mPost;
 
     private AssociationContentObject mAssociationContentObject;
     /**
-     * Starts hidden in onCreateView and is checked against the post only in setChefData, once the
-     * chef is known.
+     * Starts hidden in onCreateView and is checked against the post only in checkSaveLikeShareBar,
+     * once the chef is known or its lookup has come back empty.
      */
     private SaveLikeShareObject mSaveLikeShareObject = null;
 
@@ -88,8 +91,8 @@
         mSaveLikeShareObject.setSaveLikeShareBarVisible(false);
         mAssociationContentObject = new AssociationContentObject(view, getFragmentTag(), getActivity());
 
-        // The progress alert opened here is removed when the chef is already present in the reply,
-        // or later when the chef event arrives.
+        // The progress alert opened here is removed when the post reply arrives, even if the chef
+        // still has to be looked up.
         if(mPost != null) {
             showProgressAlert();
             DataFromServerProvider.getInstance().getPostById(mPost.getId(), "PostProfileFragmentUpdateLikeEvent", getDetailTag());
@@ -131,15 +134,79 @@
     }
 
     /**
-     * Does nothing until both the post and its chef are known. It rebinds the view before checking
-     * the save/like/share state.
-     */
-    private void setChefData() {
-        if(mPost != null && mPost.getChef() != null) {
+     * Takes over a newer copy of the post. A copy of the same post that has no chef gets the one
+     * already known, so a reload or an update does not lose it.
+     */
+    private void replacePost(Post newPost) {
+        if(mPost != null && newPost != null && newPost.getChef() == null
+                && TextUtils.equals(mPost.getId(), newPost.getId())) {
+            newPost.setChef(mPost.getChef());
+        }
+        mPost = newPost;
+    }
+
+    /**
+     * Shows the post as soon as it is there and asks for the chef if the reply came without one.
+     * A null reply keeps the post already held, so the screen falls back to the data it was
+     * opened with.
+     */
+    private void onPostReply(@Nullable Post reply) {
+        if(mPost == null) {
+            return;
+        }
+        // Read before replacePost carries the known chef over, so that a reload still renews it.
+        boolean chefMissing = (reply != null ? reply : mPost).getChef() == null;
+        if(reply != null) {
+            replacePost(reply);
+        }
+        deleteProgressAlert();
+        setViewItems();
+
+        // The chef request is keyed by the post's resource id; its reply comes back as
+        // PostProfileFragmentGetChefDataEvent and lets the bar appear.
+        if(chefMissing) {
+            DataFromServerProvider.getInstance().getChefById(mPost.getResource_id(), "PostProfileFragmentGetChefDataEvent", getDetailTag());
+        } else {
+            checkSaveLikeShareBar();
+        }
+        fillAssociatedContent();
+    }
+
+    /**
+     * Adds the chef to the post on screen. A null chef means the lookup found nothing: the post
+     * stays as it is, and the save/like/share bar is still offered.
+     */
+    private void onChefReply(@Nullable Chef chef) {
+        if(mPost == null) {
+            return;
+        }
+        if(chef != null) {
+            mPost.setChef(chef);
             setViewItems();
-            mSaveLikeShareObject.checkSaveLikeShare(mPost, getUpdateSaveLikeShareBarString());
-            removeSaveLikeShareValues();
-        }
+        }
+        checkSaveLikeShareBar();
+    }
+
+    /**
+     * The added flag makes associated content load once; after the first reply, later replies
+     * skip it until refresh clears the content.
+     */
+    private void fillAssociatedContent() {
+        if (mAssociationContentObject != null && !mAssociationContentObject.isAssociatedContentAdded()) {
+            ArrayList<DataFromServer> list = (ArrayList) mPost.getAssociated_content();
+            if (list != null && !list.isEmpty()) {
+                mAssociationContentObject.fillAssociatedContentFromList(list);
+            }
+            mAssociationContentObject.setAssociatedContentAdded(true);
+        }
+    }
+
+    /**
+     * Runs once per load, after the chef question is settled.
+     */
+    private void checkSaveLikeShareBar() {
+        mSaveLikeShareObject.checkSaveLikeShare(mPost, getUpdateSaveLikeShareBarString());
+        removeSaveLikeShareValues();
     }
 
     @Override
@@ -161,40 +228,14 @@
     public void onEvent(@NonNull BaseEvent event) {
         super.onEvent(event);
         switch (event.getName()) {
-            // The progress alert is removed even when the tag does not match or there is no data,
-            // so a failed chef lookup still clears the spinner.
             case "PostProfileFragmentGetChefDataEvent":
-                deleteProgressAlert();
-                if(CFUtils.equalsData(event.getTag(), getDetailTag()) && mPost != null
-                        && event.getData() != null) {
-                    mPost.setChef((Chef) event.getData());
-                    setChefData();
+                if(CFUtils.equalsData(event.getTag(), getDetailTag())) {
+                    onChefReply((Chef) event.getData());
                 }
                 break;
-            // A null payload keeps the post already held, so the screen falls back to the data it
-            // was opened with.
             case "PostProfileFragmentUpdateLikeEvent":
                 if(CFUtils.equalsData(event.getTag(), getDetailTag())) {
-                    if (mPost != null && event.getData() != null) {
-                        mPost = (Post) event.getData();
-                    }
-                    // A post without a chef needs a second request, keyed by the post's resource
-                    // id; its reply comes back as PostProfileFragmentGetChefDataEvent.
-                    if(mPost.getChef() == null) {
-                        DataFromServerProvider.getInstance().getChefById(mPost.getResource_id(), "PostProfileFragmentGetChefDataEvent", getDetailTag());
-                    } else {
-                        deleteProgressAlert();
-                        setChefData();
-                    }
-                    // The added flag makes associated content load once; after the first reply,
-                    // later replies skip it until refresh clears the content.
-                    if (mAssociationContentObject != null && !mAssociationContentObject.isAssociatedContentAdded()) {
-                        ArrayList<DataFromServer> list = (ArrayList) mPost.getAssociated_content();
-                        if (list != null && !list.isEmpty()) {
-                            mAssociationContentObject.fillAssociatedContentFromList(list);
-                        }
-                        mAssociationContentObject.setAssociatedContentAdded(true);
-                    }
+                    onPostReply((Post) event.getData());
                 }
                 break;
         }
@@ -216,14 +257,14 @@
     @Override
     public void updateSaveLikeError(DataFromServer mData) {
         // Puts back the post that the failed save or like returned and resyncs the bar with it.
-        mPost = (Post) mData;
+        replacePost((Post) mData);
         mSaveLikeShareObject.updateMainData(mPost);
     }
 
     @Override
     public void updateMainData(DataFromServer dataObject) {
         super.updateMainData(dataObject);
-        mPost = (Post) dataObject;
+        replacePost((Post) dataObject);
     }
 
     @Override
